Every change made through this adapter base makes the RecyclerView rebind every row. Adding one row, removing one or clearing the list therefore jumps instead of animating, and every visible row is rebound even when a single item changed. Screens that append or delete rows one at a time would look and behave better if only the affected rows were reported. This should be something a subclass or screen can opt into. Existing adapters, some of which rely on the position they are given at bind time, must keep today's behaviour unless they ask for it.

Every mutator in the adapter ends the same way. add, addAll, both remove overloads, clear and refresh each change mList and then call notifyDataSetChanged. The header comment states the consequence outright: the RecyclerView rebinds every row rather than animating a single change. For a list that grows or shrinks one row at a time, that means no insert or remove animation and a full rebind of every visible row. It is the obvious gap in a base class whose whole job is to own the list and tell the RecyclerView about changes to it.

The straightforward fix is to switch add to notifyItemInserted, remove to notifyItemRemoved and so on. I don't want to do that unconditionally. onBindViewHolder captures item and pos when the row is bound, and the click listener reports those captured values. That is only correct because notifyDataSetChanged rebinds every row after each change. With a range notification, the rows after a removed one slide up without being rebound, so their captured pos is one too high. Subclasses also receive position in onBindData. One of them takes position as a parameter and another keeps its own listeners around, so some of them probably show or capture it. Silently changing how every subclass is notified could break those. So the finer-grained notifications become an opt-in flag, off by default, with a setter.

The flag is a private boolean, mItemAnimationEnabled, set through setItemAnimationEnabled. With it off, every mutator takes exactly the path it takes today, including calling notifyDataSetChanged for addAll(null) and for remove(T) when nothing matches. I keep the existing mList.remove(item) call in that branch rather than routing it through indexOf, so the default path really is the present code.

With the flag on, each mutator reports only what it changed. add calls notifyItemInserted with the new last index. remove(int) calls notifyItemRemoved(position) after the removal, and an out-of-range position still throws from the ArrayList before any notify, as its comment says. addAll records the size before adding and reports the difference with notifyItemRangeInserted. If the difference is zero, which happens for a null or empty list, it reports nothing, because a zero-length range notification is pointless. clear records the count first and reports notifyItemRangeRemoved(0, count) only when there was something to remove. remove(T) looks the item up with indexOf. indexOf finds the first equal element, just as List.remove(Object) removes the first equal element. If the index is non-negative it removes by that index and reports notifyItemRemoved(index); otherwise it does nothing at all. The index is a primitive int, so the call resolves to remove(int) even when T is Integer.

refresh stays on notifyDataSetChanged in both modes. It replaces the entire content, and without diffing the old list against the new one there is no honest range to report. I only add a comment saying so, since PatientCaseManageAdapter overrides refresh and anyone reading the base should know the flag does not touch it.

The click listener is the part that has to change for the flag to be safe. When the flag is on, the listener asks the holder for getAdapterPosition() at click time and reports mList.get(current) with current. That reflects the pending inserts and removals the RecyclerView already knows about, not the stale bind-time index. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is animating out or while the adapter is pending a full layout. I ignore such clicks rather than report an item that is no longer there. I also check current against mList.size(), because getDataList hands out the live list and a caller may have shrunk it without notifying. The holder parameter becomes final so the anonymous listener can read it. When the flag is off, the listener still reports the captured item and pos exactly as now. Both the listener and the flag are read at click time, so toggling either affects rows that are already bound.

An example with the list [A, B, C] and a click on the row showing B after remove(0). Today, remove(0) calls notifyDataSetChanged, every row is rebound, B's row captures pos 0, and the click reports (B, 0). With the flag on, remove(0) calls notifyItemRemoved(0), B's row is moved but not rebound, and its captured pos is still 1. Reporting that would give (B, 1), or after a further change even the wrong item. The new lookup reads getAdapterPosition() as 0 and reports (mList.get(0), 0), which is (B, 0) again.

A second example uses addAll. With [A, B] and the flag on, addAll([C, D]) records start 2, grows the list to 4, and calls notifyItemRangeInserted(2, 2). addAll(null) in the same mode leaves the list at 2 and notifies nothing. Today both calls end in notifyDataSetChanged, and with the flag off they still do.

The comments need mending wherever the change makes them false. The file header says each mutator calls notifyDataSetChanged, which becomes true only by default. The comment above the captured item and pos explains why captured values are safe, which now holds only with the flag off. The remove(T) comment promises that every row is rebound when nothing matches, which is also true only in the default mode. I also document on the field that shifted rows are not rebound when the flag is on. That way a subclass that shows or captures position in onBindData knows to leave it off. BluetoothListAdapter, for instance, mutates items through getDataList and probably notifies on its own. Nothing about that changes.

Nothing a current caller passes or receives is affected. No existing method changes its signature, apart from the holder parameter of onBindViewHolder gaining final, which does not affect overriding or calling. OnItemClickListener is untouched, and the default path is line-for-line what runs today. ListViewAlertDialog holds a raw BaseAdapter, and an activity and a fragment create OnItemClickListener instances. Both keep compiling and behaving the same.

Tests should pin down both modes. With the flag off, each mutator must produce exactly one full data-set-changed notification, including addAll(null) and remove(T) with no match. With the flag on, an observer registered on the adapter should see:
- add on [A, B]: insert at 2.
- addAll([C, D]) on [A, B]: range insert (2, 2).
- remove(1) on [A, B, C]: remove at 1.
- remove(B) on [A, B, C]: remove at 1. remove(Z): no event.
- clear on three items: range remove (0, 3). clear on empty: no event.
- refresh: a full change.

A click test should bind three rows, remove the first with the flag on, and check that clicking the row showing B reports (B, 0). It should also check that a row whose adapter position is NO_POSITION reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rows in one list that onBindViewHolder reads by position. Each mutator changes that
- * list and then calls notifyDataSetChanged, so the RecyclerView rebinds every row rather than
- * animating a single change. A row is inflated from onBindLayout into the parent without
+ * list and then, by default, calls notifyDataSetChanged, so the RecyclerView rebinds every row
+ * rather than animating a single change. With setItemAnimationEnabled(true), add, addAll, both
+ * removes and clear report only the affected range instead, so the RecyclerView can animate it;
+ * refresh always rebinds every row. A row is inflated from onBindLayout into the parent without
  * attaching, wrapped by onCreateHolder, and bound by onBindData after the row click listener is
  * set.
  */
@@ -30,6 +32,12 @@
      */
     protected List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mItemClickListener;
+    /**
+     * Off by default. When on, the single-row and range mutators notify only what they changed,
+     * so rows that merely shift are not rebound and their position arguments in onBindData may be
+     * out of date; subclasses that show or capture the position should leave this off.
+     */
+    private boolean mItemAnimationEnabled;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -50,9 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The click reports the item and position captured at bind time; the mutators'
-        // notifyDataSetChanged calls rebind rows, which captures fresh values.
+    public void onBindViewHolder(@NonNull final VH holder, int position) {
+        // By default the click reports the item and position captured at bind time; the
+        // mutators' notifyDataSetChanged calls rebind rows, which captures fresh values. With
+        // item animation on, shifted rows are not rebound, so the click looks up the holder's
+        // current adapter position instead.
         final T item = mList.get(position);
         final int pos = position;
         // Set before onBindData, so a subclass that sets its own row listener replaces this one.
@@ -61,7 +71,17 @@
             public void onClick(View v) {
                 // The listener is read at click time, so setItemClickListener also takes effect on
                 // rows that are already bound; while it is null, clicks do nothing.
-                if (mItemClickListener != null) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                if (mItemAnimationEnabled) {
+                    // NO_POSITION while the row is being removed or the data is pending layout;
+                    // such clicks are ignored rather than reported with a stale item.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < mList.size()) {
+                        mItemClickListener.onItemClick(mList.get(current), current);
+                    }
+                } else {
                     mItemClickListener.onItemClick(item, pos);
                 }
             }
@@ -78,7 +98,8 @@
      * 用list替换全部数据
      */
     public void refresh(List<T> list) {
-        // refresh(null) leaves the adapter empty.
+        // refresh(null) leaves the adapter empty. Whether or not item animation is on, a refresh
+        // rebinds every row, since the old and new lists are not compared.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -87,38 +108,80 @@
     }
 
     public void addAll(List<T> list) {
+        int start = mList.size();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            // Nothing is reported for a null or empty list.
+            int count = mList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemInserted(mList.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         // With the default ArrayList, a position outside 0..size-1 throws
         // IndexOutOfBoundsException before any notify.
         mList.remove(position);
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(T item) {
-        // Removes only the first element equal to item; when nothing matches, the list is
-        // unchanged but every row is still rebound.
-        mList.remove(item);
-        notifyDataSetChanged();
+        // Removes only the first element equal to item. When nothing matches, the list is
+        // unchanged; by default every row is still rebound, while with item animation on nothing
+        // is reported.
+        if (mItemAnimationEnabled) {
+            int index = mList.indexOf(item);
+            if (index >= 0) {
+                mList.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            mList.remove(item);
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (mItemAnimationEnabled) {
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getDataList() {
         return mList;
+    }
+
+    /**
+     * Chooses how add, addAll, remove and clear notify: false (the default) rebinds every row,
+     * true reports only the inserted or removed range so the change is animated. refresh always
+     * rebinds every row.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
     }
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
